Reading and writing a payment method each carry their own copy of its field layout. The three JSON names are spelled out once for reading and again for writing. The reading branches depend on bare positions that are handled out of order, and the nested handling of banks is written in full on both sides. A change to one side can therefore silently leave the other behind. Each field's name and position, and the way bank entries are converted, should be stated once and used in both directions. The accepted JSON, the written JSON and its order, and the failure on missing required fields must stay as they are.

This adapter turns a small JSON object into a `GetPaymentsQuery.Payment` and back. Its knowledge of the object is three facts per field: the JSON name, the position that `selectName` reports for it, and the adapter for its value. Today those facts are scattered. `RESPONSE_NAMES` holds the names for reading, `fromJson` compares against the literals 0, 1 and 2, and `toJson` spells "name", "isEnabled" and "banks" again as string literals.

The reading branches make this harder to follow than three fields should be. Index 0 is tested first, then `selectName != 1` opens a block that tests `selectName != 2` to leave the loop, then banks is read, and only the trailing else reads `isEnabled`. So the list says name, isEnabled, banks, while the code handles name, banks, isEnabled. The comment on the list warns that its order must match the branches, which is a fair warning, but a reader has to untangle the negated conditions to check it.

The banks conversion is the other duplicate. The chain of a `ListAdapter` over a nullable `ObjectAdapter` around `InstructionAdapter.INSTANCE`, with `false` as the second argument, is written out in both methods. If someone changes the element adapter or its nullability in one direction only, the class still compiles and simply reads something different from what it writes.

I want three private index constants next to `RESPONSE_NAMES`, with both methods going through them. `fromJson` compares `selectName` with the constants in list order and breaks in a plain final else. `toJson` asks the list for the name at each constant. The list stays public with the same contents, since other classes may use it. I considered string constants for the names instead, but `selectName` answers with a position, so the numbers would still need a home and I would end up with two sets of constants instead of one.

For banks, a small private method builds the list adapter, and each direction keeps its own `Adapters.nullable` call around it. That leaves it visible at the point of use that the whole list may be null, while the method covers the elements. I prefer a method to a static field here: the present code builds the chain whenever it is needed, and a field would bring `InstructionAdapter.INSTANCE` into this class's static initialisation, an ordering question this cleanup has no reason to raise.

Reading should behave exactly as before. For `{"isEnabled":true,"name":"A"}` the present loop gets index 1 and falls to the trailing else, setting `bool` to true, then gets index 0 and sets `str` to "A". The next index is none of the three, so the loop ends and the result is `Payment("A", null, true)`. With the constants, index 1 matches `IS_ENABLED_INDEX`, index 0 matches `NAME_INDEX`, the final else breaks, and the same constructor call gets the same arguments.

Writing that payment today emits "name" with "A", "isEnabled" with true, and "banks" with null, in that order. Afterwards `RESPONSE_NAMES.get(0)`, `get(1)` and `get(2)` yield those same three strings, and the statements stay in that order. The edge cases in the loop hold too: any index other than 0, 1 or 2 still ends it, and a repeated name still overwrites the earlier value. The checks on `str` and `bool` after the loop are not involved. The payments adapter, which wraps `BankAccountAdapter.INSTANCE`, sees the same instance and the same two methods.

One trade-off deserves care. Once both directions take names from the same list, a mistake in that list affects both alike. If "isEnabled" and "banks" were swapped there without touching the constants, an object written by `toJson` would have its boolean under "banks", and `fromJson` would read it back without complaint. A round trip alone cannot catch that, so tests need to compare against literal JSON.

I would pin the exact output for a payment with null banks and for one whose banks list contains a null element, then read literal objects with the fields in several orders, including a repeated name. An object without `isEnabled` should still fail after the loop. Three comments also need to follow the code: the one on the list, the one in the loop that cites 0..2, and the file header, which can now say which order `toJson` uses.

@@ -1,7 +1,7 @@
 /*
  * Converts one payment-method object between JSON and GetPaymentsQuery.Payment. fromJson collects
  * name, isEnabled and banks in any order and builds the Payment, while toJson writes the same
- * three fields in a fixed order. The banks list and each of its elements may be null, and each
+ * three fields in RESPONSE_NAMES order. The banks list and each of its elements may be null, and each
  * element is handled by InstructionAdapter inside an ObjectAdapter. name and isEnabled are
  * required.
  */
@@ -23,8 +23,14 @@
 public final class BankAccountAdapter implements Adapter {
     public static final BankAccountAdapter INSTANCE = new BankAccountAdapter();
     /**
-     * Position in this list is the index selectName returns, so the order here must match the
-     * branches in fromJson.
+     * Position of each field in RESPONSE_NAMES, which is the index selectName returns for it.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int IS_ENABLED_INDEX = 1;
+    private static final int BANKS_INDEX = 2;
+    /**
+     * JSON names of the fields, used by both fromJson and toJson. The order here must match the
+     * index constants above.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "isEnabled", "banks"});
 
@@ -36,18 +42,16 @@
         Boolean bool = null;
         List list = null;
         while (true) {
-            // An index outside 0..2 ends the loop, and a name seen twice keeps its last value.
+            // An index of no known field ends the loop, and a name seen twice keeps its last value.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == NAME_INDEX) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
-                    break;
-                }
-                list = (List) Adapters.nullable(new ListAdapter(Adapters.nullable(new ObjectAdapter(InstructionAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-            }
-            else {
+            } else if (selectName == IS_ENABLED_INDEX) {
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == BANKS_INDEX) {
+                list = (List) Adapters.nullable(banksAdapter()).fromJson(reader, customScalarAdapters);
+            } else {
+                break;
             }
         }
         // If name or isEnabled never appeared, these checks fail instead of building a Payment
@@ -59,17 +63,25 @@
         return new GetPaymentsQuery.Payment(str, list, bool.booleanValue());
     }
 
+    /**
+     * Converts a banks list whose elements may be null. The list itself may be null too, which
+     * the callers allow for by wrapping this adapter in Adapters.nullable.
+     */
+    private static ListAdapter banksAdapter() {
+        return new ListAdapter(Adapters.nullable(new ObjectAdapter(InstructionAdapter.INSTANCE, false)));
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws IOException {
         GetPaymentsQuery.Payment value = (GetPaymentsQuery.Payment) item;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("name");
+        writer.name(RESPONSE_NAMES.get(NAME_INDEX));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("isEnabled");
+        writer.name(RESPONSE_NAMES.get(IS_ENABLED_INDEX));
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isEnabled));
-        writer.name("banks");
-        Adapters.nullable(new ListAdapter(Adapters.nullable(new ObjectAdapter(InstructionAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.banks);
+        writer.name(RESPONSE_NAMES.get(BANKS_INDEX));
+        Adapters.nullable(banksAdapter()).toJson(writer, customScalarAdapters, value.banks);
     }
 }
